When a photo upload from the extra vehicle photos screen goes wrong, the device log says nothing useful. An unreadable camera image, a fall back to the cache directory, a reply without a vfid and a failed request all pass without a trace; at most the user sees a generic failure hint. Please make the upload path diagnosable from the log: each of these cases should be recorded with the vehicle, slot or file details needed to tell them apart, and each upload should be recorded as it starts. What the user sees and what is sent to the server must stay the same.

The upload path has several points where something can go wrong, and none of them leaves a record. The temp image is decoded and handed straight to resizeBitmap, the cache directory is chosen silently, the vfid is copied from the reply with optString, and the fail callback goes directly to the hint. Someone holding a device log after a bad upload cannot tell which of these happened, or for which slot.

The first gap is the decode. BitmapFactory.decodeFile returns null for a missing or corrupt file instead of throwing, so an absent tmp.jpg reaches resizeBitmap as null and probably surfaces as a NullPointerException that says nothing about the file. I want an error entry just before that call with the path, whether the file exists and its length. For a missing file the present lines record nothing, while the new ones write exists=false, length=0. A truncated capture gives exists=true and a non-zero length instead, which points at the camera output rather than the storage. I deliberately do not return early there: that would alter the outcome, and this work is only about visibility.

The second gap is the storage choice. The cache directory is used either because the vehicle photo path is empty or because free space does not exceed the bitmap's byte count, and those need different remedies. I log them as separate messages. With 5000000 bytes free and a bitmap of 12000000, nothing is recorded today; afterwards the entry reads free=5000000, needed=12000000 and names the cache file. The free figure is read again after the cache file is written, so it may differ slightly from the one the decision used, which is acceptable for a diagnostic.

There is a trap in that branch. The simple form, one message printing path, free size and needed size together, would query the free size even when the photo path is empty, probably the very situation in which no card is mounted. The existing condition reads the path length first, so that query does not run today in the empty case. Keeping the numbers inside the non-empty case means the logging makes no call that the decision has not already made.

The callbacks need care about identity. clickedImg and bmpLoc are fields, and the user can tap another slot before the reply arrives, so reading them in the fail callback could blame the wrong slot. I take the type id and the file path into final locals before the listeners are registered and use those in the messages. The same locals feed one informational entry when the upload starts. For vid 1000032 and a slot whose position tag is 1070, that entry carries both values, the path ending in 1000032.1070.jpg and the file length. A length of 0 there exposes a save that did not work, even though decoding went fine.

On success, optString yields an empty string when the reply lacks a vfid, and the slot is tagged with that value and marked as having a photo regardless. A later removal would then probably send an empty id. I add a warning for that, and another when the saved file does not decode again, since the slot would then show no picture after a successful upload. The tags are still set exactly as they are now.

I use android.util.Log because it belongs to the platform the class already builds on and offers levels and a tag to filter by. The tag is a short private constant. The alternative of richer hints on screen would change texts the user sees without helping whoever reads the log. The comment above the fail listener says that a failure only shows the hint, which stops being true, so it has to be reworded.

A test should pin down that a failed request still shows the same hint and also leaves an error entry with the type id of the uploaded slot, even if another slot is tapped in between. Further cases worth covering are an empty photo path, which must log without a free size, and a reply without a vfid, which must warn yet still mark the slot.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,11 @@
  * 销售：拍摄并上传更多车辆照片的界面
  */
 public class SalesUpPhotoMoreV2Activity extends StepActivity {
+
+	/**
+	 * Log tag for the diagnostics of the photo upload path.
+	 */
+	private static final String TAG = "SalesUpPhotoMoreV2";
 
 	/**
 	 * Intent extra key for the vehicle id; initData overwrites the vid field with this extra,
@@ -321,6 +327,13 @@
 			// 2000x1500.
 			option.inSampleSize = 2;
 			bmp = BitmapFactory.decodeFile(ApplicationData.getTempPhotoPath() + "tmp.jpg", option);
+			// decodeFile returns null instead of throwing, so record the state of the temp file
+			// here.
+			if (bmp == null) {
+				File tmp = new File(ApplicationData.getTempPhotoPath() + "tmp.jpg");
+				Log.e(TAG, "cannot decode " + tmp.getPath() + ", exists=" + tmp.exists()
+						+ ", length=" + tmp.length() + ", vid=" + vid);
+			}
 			bmp = CommonTool.resizeBitmap(bmp);
 			// The vehicle photo path is used only when it is non-empty and free space exceeds the
 			// bitmap's byte count; otherwise the file goes to the app cache directory.
@@ -339,7 +352,21 @@
 
 				bmpLoc = getCacheDir() + File.separator + vid + "."
 						+ clickedImg.getTag(R.id.position) + ".jpg";
-			}
+				// The free size is only queried when there is a photo path to measure.
+				if (ApplicationData.getVehiclePhotoPath().length() > 0) {
+					Log.w(TAG, "vehicle photo path lacks space, free=" + ApplicationData.getSDFreeSize()
+							+ ", needed=" + bmp.getByteCount() + ", using " + bmpLoc);
+				} else {
+					Log.w(TAG, "vehicle photo path is empty, using " + bmpLoc);
+				}
+			}
+
+			// Copies for the log messages: clickedImg and bmpLoc may change before the reply
+			// arrives.
+			final String upTypeid = clickedImg.getTag(R.id.position).toString();
+			final String upFile = bmpLoc;
+			Log.i(TAG, "sales_upload_photo start, vid=" + vid + ", typeid=" + upTypeid
+					+ ", file=" + upFile + ", length=" + new File(upFile).length());
 
 			// On success the saved file is decoded at half size again and shown, and the vfid is
 			// read from the "sales_upload_photo" reply stored in existingList.
@@ -351,6 +378,13 @@
 					bmp = BitmapFactory.decodeFile(bmpLoc, opts);
 					clickedImg.setImageBitmap(bmp);
 					clickedImg.setTag(R.id.vfid, SalesVehicle.getInstance().existingList.optJSONObject("sales_upload_photo").optString("vfid"));
+					if (bmp == null) {
+						Log.w(TAG, "uploaded photo cannot be decoded again, file=" + upFile);
+					}
+					if (clickedImg.getTag(R.id.vfid).toString().length() == 0) {
+						Log.w(TAG, "sales_upload_photo reply has no vfid, vid=" + vid
+								+ ", typeid=" + upTypeid);
+					}
 					clickedImg.setTag(R.id.has_photo, true);
 					// In update mode the reply is appended to the cached photo list, creating the
 					// array if absent, so a later delete can find it by typeid.
@@ -369,10 +403,13 @@
 					}
 				}
 			});
-			// A failed upload leaves the slot unchanged and only shows the failure hint.
+			// A failed upload leaves the slot unchanged, logs the request and shows the failure
+			// hint.
 			DataManager.getInstance().setOnRequestFailListener(new DataManager.OnRequestFailListener() {
 				@Override
 				public void onFail() {
+					Log.e(TAG, "sales_upload_photo failed, vid=" + vid + ", typeid=" + upTypeid
+							+ ", file=" + upFile + ", length=" + new File(upFile).length());
 					AlertManager.getInstance().showHint(SalesUpPhotoMoreV2Activity.this, AlertManager.HintType.HT_FAILED,
 							getString(R.string.operate_fail));
 				}
